In TimelineRenderer, both bodies repeat the same check for whether to draw, with the bit test written out twice. The sealed body also repeats the steps that start a layout node. For each node it starts the node, creates or reuses it, and sets its measure policy and composition context, with only the policy and context values differing. Because the outer and inner copies have already drifted in small ways, a later change to one node could miss the other.

Each of these steps should be written once and shared. The drawing order and the output must stay exactly as they are.

Each kind casts its arguments to a `Composer` and an `int changed`, then decides whether to draw with `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. That same expression appears in both the `case 0` block and the `default` block. Only the first copy carries the comment with the examples. If the bit logic ever changes, both copies have to change the same way, and nothing in the code ties them together.

The larger duplication is in the sealed body. It emits two layout nodes, an outer one with a spaced arrangement and centre alignment, and an inner bordered one with a box-alignment policy. Both follow the same sequence. The code calls `composer.startReusableNode()`. It then calls `composer.createNode` with `ColorSpec.CONSTRUCTOR` when inserting and `composer.useNode()` otherwise. Finally it calls `CoroutineIntrinsics.setProperty` with `StashTokens.MEASURE_POLICY` and then with `StashTokens.COMPOSITION_CONTEXT`. The two copies differ only in the policy and context values they pass.

The copies have also drifted in form. The outer copy stores `composer.inserting` in a local `inserting` before testing it, and the inner copy reads the field directly. The outer copy keeps the constructor in a local `factory` that the inner copy then reuses. It also declares `measurePolicyKey` and `compositionContextKey` as locals, and the inner copy depends on them. So the inner node's setup reads as correct only because of locals declared many lines above. Someone who reorders or extracts the outer node could easily break the inner one.

I want two small private static helpers on the class. The first, `shouldRender(Composer, int)`, returns the `shouldExecute` result for a given `changed`. It is the single home for the bit test and for the comment explaining it. The second, `startNode(Composer, Object, CompositionContext)`, does the start, create-or-use and the two property writes, in that order. Each call site then passes its own measure policy and composition context. The constructor is the same `ColorSpec.CONSTRUCTOR` for both nodes, so the helper uses it directly instead of taking it as a parameter. With that, the locals `factory`, `inserting`, `measurePolicyKey` and `compositionContextKey` are no longer needed and go away.

I am deliberately leaving out the steps that come after the context write. The outer node writes the key hash with `setProperty(hashKey, composer, integer)` and then calls `CoroutineIntrinsics.endNode(composer)`. The inner node does the hash step through `TextHelpersKt.writeAndFinish(innerHashCode, composer, hashKey, composer)` instead. These probably do the same thing, but I have not confirmed it. Folding them into one call could change what the composer records, so that still has to be checked before merging them. The modifier write after it uses `modifierKey`, which the outer node declares and the inner node reuses. I keep that as it is, because it sits after the point where the copies differ.

I also considered a bigger restructuring. `combine` could do the casts and the render check once at the top, then dispatch to one private method per kind. That removes the duplicated `if`/`else` with `skipToGroupEnd` and the duplicated `return unit` as well. However, it means moving and re-indenting the whole sealed body, which is most of the file. That would bury the actual simplification under churn. Keeping the switch and its bodies where they are, and sharing only the repeated steps, gives a change whose effect is easy to check by reading.

I also considered moving the captures into `startNode`. Before each node the code computes `Long.hashCode(composer.compositionKey)`, calls `composer.getCompositionContext()`, and materializes the modifier. Those happen before `startReusableNode`, and materializing calls back into the composer, so their position in the sequence matters. The helper would also have to hand the hash and modifier back to the caller, which in Java needs a holder type. That is more machinery than the duplication justifies, so the captures stay at the call sites, in their current order.

The order of calls on the composer stays the same. For the outer node it remains: capture the hash, the context and the modifier, then `ComposeNodeFactoryHolder.factory.getClass()`, then start, create or use, set the policy, set the context. After that comes the hash write, `endNode`, and the modifier. For the inner node it remains: capture, then start, create or use, set the policy and the context, then `writeAndFinish` and the modifier. The only change in the inner node is that `composer.inserting` is read inside the helper rather than inline, which is the same single field read. For the outer node, the read that used to go into the `inserting` local now happens inside the helper at the same point in the sequence.

The measure policies have different static types. The outer one is a `LayoutState3` and the inner one an `IntrinsicMeasurePolicy`. Both are currently passed to the same `setProperty`, which already accepts values as varied as an `Integer`, a `Modifier3` and a `CompositionContext`. Its value parameter is probably generic or `Object`, so typing the helper's parameter as `Object` should compile for both calls. That still has to be checked when building.

As an example, take `changed` equal to 2. Today both bodies call `shouldExecute(0, false)`. With the helper, `shouldRender(composer, 2)` makes that same call and returns its answer, so the `case 0` body still skips or draws exactly as before. With `changed` equal to 3, today's call is `shouldExecute(1, true)`, and the helper makes the same call. Now take recomposition of the sealed body, where `composer.inserting` is false. Today the outer node gets `useNode()`, then the spaced-arrangement policy, then the captured context. With the helper, `startNode(composer, measurePolicy, compositionContext)` makes those three calls in that order. On first composition, `createNode(ColorSpec.CONSTRUCTOR)` takes the place of `useNode()`, as it does today.

A few comments need updating so they stay true. The comment on the outer node currently describes the start, create-or-use sequence step by step. It should now say that `startNode` creates or reuses the node and applies its policy and context, and that the key hash and modifier have to follow it. The example comment moves to `shouldRender`. The comment about the inner node repeating the outer sequence with its own policy, hash, context and modifier stays accurate.

For tests, the render check is worth pinning with a recording composer across the four low-bit patterns of `changed`, confirming both kinds skip and draw under the same conditions as before. For the sealed kind, record the full sequence of composer calls, once with `inserting` true and once with it false. Assert that the node starts, creations or uses, and property writes come in the same order with the same keys and values. This matters most for the inner node, since its setup used to depend on locals declared for the outer one.

@@ -17,6 +17,26 @@
         this.theme = theme;
     }
 
+    // shouldExecute receives bit 0 of changed and whether the low two bits differ from 2. For
+    // example, changed 2 passes (0, false) and changed 3 passes (1, true).
+    private static boolean shouldRender(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    // Starts a reusable node built by the shared constructor, creating it on insertion or using it
+    // on recomposition, then applies its measure policy and composition context. The caller writes
+    // the key hash and modifier next, so they apply to the node just started.
+    private static void startNode(Composer composer, Object measurePolicy, CompositionContext compositionContext) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ColorSpec.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        CoroutineIntrinsics.setProperty(StashTokens.MEASURE_POLICY, composer, measurePolicy);
+        CoroutineIntrinsics.setProperty(StashTokens.COMPOSITION_CONTEXT, composer, compositionContext);
+    }
+
     @Override
     public final Object combine(Object first, Object second) {
         int kind = this.kind;
@@ -27,10 +47,7 @@
                 {
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
-                    // shouldExecute receives bit 0 of changed and whether the low two bits differ
-                    // from 2. For example, changed 2 passes (0, false) and changed 3 passes (1,
-                    // true).
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRender(composer, changed)) {
                         CardComponentsKt.ColoredBox(Color.withAlpha(theme.tint, 0.24F), null, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
@@ -44,7 +61,7 @@
                     long shade = theme.background;
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRender(composer, changed)) {
                         HorizontalBias2 bias = StashTokens.centerAlignment;
                         // The outer node's measure policy comes from a spaced arrangement of 14
                         // and centre alignment. The composition key hash, composition context and
@@ -55,22 +72,11 @@
                         Fill fill = Fill.FILL;
                         Modifier3 modifier = ModifierExt.materialize(composer, fill);
                         ComposeNodeFactoryHolder.factory.getClass();
-                        // Each node follows the same order: startReusableNode, then createNode on
-                        // insertion or useNode on recomposition, then its properties. The
-                        // properties must follow this sequence so they apply to the node just
-                        // started.
-                        composer.startReusableNode();
-                        boolean inserting = composer.inserting;
-                        NodeConstructor factory = ColorSpec.CONSTRUCTOR;
-                        if (inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeProperty measurePolicyKey = StashTokens.MEASURE_POLICY;
-                        CoroutineIntrinsics.setProperty(measurePolicyKey, composer, measurePolicy);
-                        ComposeNodeProperty compositionContextKey = StashTokens.COMPOSITION_CONTEXT;
-                        CoroutineIntrinsics.setProperty(compositionContextKey, composer, compositionContext);
+                        // Each node follows the same order: startNode creates or uses it and
+                        // applies its measure policy and composition context, then the key hash
+                        // and modifier follow. They must come in this sequence so they apply to
+                        // the node just started.
+                        startNode(composer, measurePolicy, compositionContext);
                         Integer integer = hashCode;
                         ComposeNodeProperty hashKey = StashTokens.COMPOSITE_KEY_HASH;
                         CoroutineIntrinsics.setProperty(hashKey, composer, integer);
@@ -89,14 +95,7 @@
                         int innerHashCode = Long.hashCode(composer.compositionKey);
                         CompositionContext innerCompositionContext = composer.getCompositionContext();
                         Modifier3 innerModifier = ModifierExt.materialize(composer, backgrounded);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        CoroutineIntrinsics.setProperty(measurePolicyKey, composer, layoutPolicy);
-                        CoroutineIntrinsics.setProperty(compositionContextKey, composer, innerCompositionContext);
+                        startNode(composer, layoutPolicy, innerCompositionContext);
                         TextHelpersKt.writeAndFinish(innerHashCode, composer, hashKey, composer);
                         CoroutineIntrinsics.setProperty(modifierKey, composer, innerModifier);
                         Painter3 painter = StashIcons.getIconPainter();
